When the database rejects a historic novelty during a load, the error that comes out holds only the driver's text. Nobody can tell which novelty of the list caused it, so the whole input has to be searched by hand. The failure should identify the first rejected novelty by position and main data, while keeping the driver's message, SQL state, error code and update counts.

Today loadData sends every novelty in one batch and calls query.executeBatch() with nothing around it. If the database refuses a row, whatever the driver raises leaves the method as it is. That text usually describes a constraint or a column, not which element of the list was being stored. This method is the best place to add that, because it still holds the list whose order matches the batch order, one addBatch per novelty.

JDBC already provides what is needed. A BatchUpdateException carries the update counts, and drivers follow one of two conventions: they stop at the first error and return only the counts of the statements before it, or they carry on and mark each refused statement with Statement.EXECUTE_FAILED. Walking the counts until the first EXECUTE_FAILED, or until the array ends, gives the right index in both cases. I report only the first rejected novelty, since listing all of them could make an unreadable message for a large load. If a driver groups several rows into one statement, it probably marks the whole group as failed, so the position then points to the start of that group.

Suppose five novelties are loaded and the third is refused with "Duplicate entry '7' for key 'PRIMARY'". At present that sentence is all that comes out. With the new handling, a driver that carries on gives counts 1, 1, -3, 1, 1, and one that stops gives 1, 1. Both lead to index 2, so the message begins with "Error al cargar novedades historicas (novedad 3 de 5, ", goes on with the id novedad, equipo and fecha inicio, and ends with the original sentence.

I rethrow a BatchUpdateException rather than a plain SQLException or a new type, so any caller that catches either one still works. SQL state, error code, update counts and the next exception are copied over, and the original becomes the cause. Only the message text differs for a caller. Other SQLExceptions are not caught, because without counts there is no row to name, and commit still runs only after a successful batch. I also considered executing the novelties one at a time to learn which fails, but that would give up the batch just to improve a message.

The counts can be null, or can be complete without any failure mark; then the message says "novedad no identificada" instead of guessing. I assume that query.executeBatch() lets the driver's BatchUpdateException through rather than wrapping it, which still has to be checked. A test should make the batch fail with both shapes of counts and expect position 3 of 5 each time, then with null counts and expect the neutral text, and in every case compare the SQL state, error code and cause with the original exception.

@@ -9,7 +9,9 @@
 import cl.cgs.rmesdata.transform.core.manager.novelty.historic.HistoricNoveltyModeManager;
 import cl.cgs.rmesdata.transform.exception.RMESMinFieldsException;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -122,7 +124,17 @@
         }
 
         // Ejecutar query por Batch
-        int[] resultadoBatch = query.executeBatch();
+        int[] resultadoBatch;
+        try {
+            resultadoBatch = query.executeBatch();
+        } catch (BatchUpdateException e) {
+            String mensaje = "Error al cargar novedades historicas ("
+                    + describirPrimeraRechazada(list, e.getUpdateCounts()) + "): " + e.getMessage();
+            BatchUpdateException detallada = new BatchUpdateException(
+                    mensaje, e.getSQLState(), e.getErrorCode(), e.getUpdateCounts(), e);
+            detallada.setNextException(e.getNextException());
+            throw detallada;
+        }
         query.commit();
         query.clearBatch();
 
@@ -140,4 +152,26 @@
 
         return resultados;
     }
+
+    /**
+     * Describe la primera novedad rechazada al ejecutar el batch. Si el driver se detiene en el primer error,
+     * la rechazada es la que sigue a los conteos informados; si continua, es la primera marcada como fallida.
+     * @param list Novedades en el orden en que se agregaron al batch
+     * @param conteos Conteos informados por el driver, puede ser null
+     * @return String con la posicion y los datos principales de la novedad
+     */
+    private String describirPrimeraRechazada(List<IRMDHistoricNovelty> list, int[] conteos) {
+        int posicion = 0;
+        while (conteos != null && posicion < conteos.length && conteos[posicion] != Statement.EXECUTE_FAILED) {
+            posicion++;
+        }
+        if (conteos == null || posicion >= list.size()) {
+            return "novedad no identificada";
+        }
+        IRMDHistoricNovelty novelty = list.get(posicion);
+        return "novedad " + (posicion + 1) + " de " + list.size()
+                + ", id novedad " + novelty.getIdNovedad()
+                + ", equipo " + novelty.getCodigoEquipo()
+                + ", fecha inicio " + novelty.getFechaInicio();
+    }
 }
